When the screen turns, or the system brings the process back, every DialogAlert on display closes itself. For an alert that only informs, such as an error or a warning, the user may lose a message they have not read yet. An alert with no listener should still be there afterwards, with the same layout, texts and buttons. This includes the second confirmation when the first alert has no listener. A later warning for the same string should still reuse the alert on screen. Alerts that do have a listener should keep closing as they do today.

The cause sits in onCreate. After the style is set and setCancelable(false) is called, any non-null savedInstanceState leads straight to dismissAllowingStateLoss(). The comment there gives the reason: what the caller set lives in fields only and is gone once the framework builds a new instance. That is accurate for the class as it stands, since nothing in the alert puts its own texts into the saved state. But it turns a missing save into a rule that every alert must vanish.

For an alert that carries a question, closing is defensible. The listener is a plain object held in a field, it cannot go into a Bundle, and a button pressed on a recreated alert would reach nobody. For an alert with no listener the argument does not hold. Its whole job is to be read, its content is a few strings, an int and two booleans, and the only thing a button has to do is close it and, for cancel with confirmAgain set, open the second confirmation. Losing it on a turn of the screen is a plain loss of information, and since the alert is non-cancelable it is clearly meant to stay until the user acts.

Take a TYPE_3 alert with titleStr "Error" and descStr "Connection failed", and turn the screen while it is up. Under the present lines the framework calls the no-argument constructor, so alertType is 1 and both strings are null. Then onCreate sees a non-null bundle and dismisses the alert. The user sees the message disappear without having pressed anything. With the new lines the old instance has written 3, "Error" and "Connection failed" into outState. The new instance reads them back in onCreate, before any view exists, and no dismissal happens.

Now the same turn with a listener set. Today the alert closes and neither onOK nor onCancel is called by that path. With the new lines onSaveInstanceState returns early when listener is not null, so no keep marker is written, getBoolean falls back to false and dismissAllowingStateLoss() runs exactly as before. I want that case untouched, because callers may well reopen their question themselves, and showing a second, deaf copy would be worse than showing none.

The decision has to be taken at save time and stored, not taken at restore time. In the recreated instance listener is always null, so testing it in onCreate would make every alert look like one that only informs. Hence an explicit boolean in the bundle. A bundle without that marker means close, which is also the right answer for state written before this behaviour exists.

I considered keeping the instance alive across configuration changes with setRetainInstance. It would preserve even the listener, but that listener most likely holds the activity that has just been destroyed, so an answer would land in a dead screen. It also does nothing when the process itself comes back, which the comment names as one of the two cases. Moving the texts into fragment arguments is the other usual route, but callers fill public fields on the alert and may do so at any time before it shows, so saving the fields as they stand fits the class better and leaves every caller's code alone.

Null and empty strings need to stay distinct. The warning path sets titleStr to null on purpose, to have no title. putString accepts null and getString gives null back, so a missing title comes back as missing and not as empty text. The type is read with TYPE_1 as its default, the same value the no-argument constructor uses.

The warning helper needs more care, because warnOnceDialog holds instances. Suppose a warning for some resource id is up with the text "Request timed out" and the screen turns. If I only restored the texts, the map would still point at the destroyed instance while a different one is on display. The next warning for that id would then work on the dead one, and the user could end up with two copies. This matters in practice: the Progress class calls DialogAlert.warn with its timeout message, and a timeout can easily happen again.

So the alert has to remember which id it was cached under. warn stores descRID on the alert it builds, the id travels in the saved state, and the restored alert puts itself into warnOnceDialog in place of its predecessor. From then on a later warning finds the instance that is really on screen and reuses it as it reuses any cached alert. It also means the map lets go of the old instance. Zero serves as "not cached", since it is never a valid resource id, so alerts from elsewhere do not touch the map.

I save the description text along with the id and do not look the string up again on restore. The user gets the very words that were on screen, and cached alerts already keep the text they were built with, so a fresh lookup would be a separate change of behaviour.

The second confirmation is the other place that would break the rule. showConfirmAgain gives the follow-up an anonymous IDialogListener that relays to the enclosing alert and checks for null inside each method. Even when the first alert has no listener, the follow-up therefore has one, and it would be taken for a question and closed. Handing over the listener itself fixes that: a null stays null, and a real one is called directly with the same onOK or onCancel. The one difference is that the listener is taken when the follow-up opens, not when it is answered, which would only matter to a caller that swaps the field in between. I also set it before pop, so the follow-up is complete when it is shown.

For a first alert without a listener I also have to keep confirmAgain and the second set of texts. Otherwise its cancel button would behave differently after a turn than before it. isSingleDesc goes in for the same reason, as a one-line description should not grow after recreation. A second turn works too: the restored alert has its fields filled and no listener, so it saves itself again in the same way.

Two things still have to be checked outside these places. The base class probably does nothing on recreation that fights with this, but if it dismisses restored dialogs itself the alert would still vanish. And if some subclass reports through its own callback and leaves listener null, it would now stay open after a turn with that callback gone. Three comments become false as well, the ones on the constructor, on the restore branch and on the follow-up, so they change along with the code.

A test should recreate the activity with an error alert showing and pin down that the type, title and description are unchanged and that OK closes it. It should do the same with a listener set and expect the alert to be gone and neither method called. A third case should show a warning, recreate, warn again with the same id and expect exactly one alert on screen. A last one should cancel a listenerless alert with confirmAgain set, recreate while the follow-up is up, and expect the follow-up's description and both button texts to be there still.

@@ -4,7 +4,9 @@
  * before showing it; onViewCreated then binds them to the views, and each button closes the alert
  * before it tells the listener. With confirmAgain set, cancel opens a second TYPE_1 alert whose
  * answers go to the same listener. The static error and warn helpers build TYPE_3 alerts; warn
- * keeps one alert per string resource in a static map and pops it again on later calls.
+ * keeps one alert per string resource in a static map and pops it again on later calls. When the
+ * system recreates the dialog, an alert without a listener comes back with its texts, while one
+ * with a listener closes.
  */
 package com.priratra.globallibs.ui.dialog;
 
@@ -61,11 +63,39 @@
     public String ok2Str;
     public String cancel2Str;
 
+    /**
+     * Told which button closed the alert. An alert without a listener only informs, so it is kept
+     * when the system recreates it; one with a listener closes then, because the listener cannot
+     * be saved and the answer would reach nobody.
+     */
     public IDialogListener listener;
 
     /**
+     * Keys of the saved state. STATE_KEEP is written only for an alert that had no listener, and
+     * the other keys are there only together with it.
+     */
+    final static String STATE_KEEP = "alert_keep";
+    final static String STATE_TYPE = "alert_type";
+    final static String STATE_TITLE = "alert_title";
+    final static String STATE_DESC = "alert_desc";
+    final static String STATE_OK = "alert_ok";
+    final static String STATE_CANCEL = "alert_cancel";
+    final static String STATE_SINGLE_DESC = "alert_single_desc";
+    final static String STATE_CONFIRM_AGAIN = "alert_confirm_again";
+    final static String STATE_TITLE2 = "alert_title2";
+    final static String STATE_DESC2 = "alert_desc2";
+    final static String STATE_OK2 = "alert_ok2";
+    final static String STATE_CANCEL2 = "alert_cancel2";
+    final static String STATE_WARN_RID = "alert_warn_rid";
+
+    /**
+     * The resource id under which warn caches this alert, or 0 for an alert that is not cached.
+     */
+    int warnRID = 0;
+
+    /**
      * The framework recreates a fragment through its no-argument constructor, so a restored alert
-     * starts as TYPE_1 before onCreate dismisses it.
+     * starts as TYPE_1 until onCreate either reads its saved type back or dismisses it.
      */
     public DialogAlert() {
         alertType = TYPE_1;
@@ -80,10 +110,62 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.loading_dialog);
         setCancelable(false);
-        // Restored by the system (the screen turned or the process came back): what the caller set
-        // lived in fields only and is gone, so the dialog closes.
+        // Restored by the system (the screen turned or the process came back): an alert that only
+        // informs takes its texts back and stays. One that had a listener closes, since the
+        // listener lived in a field only and is gone.
         if (savedInstanceState != null) {
-            dismissAllowingStateLoss();
+            if (savedInstanceState.getBoolean(STATE_KEEP, false)) {
+                restoreAlert(savedInstanceState);
+            } else {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Decided here and not on restore: a recreated alert never has a listener, so only the
+        // old instance knows whether somebody was waiting for the answer.
+        if (listener != null) {
+            return;
+        }
+        outState.putBoolean(STATE_KEEP, true);
+        outState.putInt(STATE_TYPE, alertType);
+        outState.putString(STATE_TITLE, titleStr);
+        outState.putString(STATE_DESC, descStr);
+        outState.putString(STATE_OK, okStr);
+        outState.putString(STATE_CANCEL, cancelStr);
+        outState.putBoolean(STATE_SINGLE_DESC, isSingleDesc);
+        outState.putBoolean(STATE_CONFIRM_AGAIN, confirmAgain);
+        outState.putString(STATE_TITLE2, title2Str);
+        outState.putString(STATE_DESC2, desc2Str);
+        outState.putString(STATE_OK2, ok2Str);
+        outState.putString(STATE_CANCEL2, cancel2Str);
+        outState.putInt(STATE_WARN_RID, warnRID);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs in onCreate, so the type is known before
+     * the layout is chosen. A null text comes back as null, which keeps a missing title missing.
+     */
+    void restoreAlert(Bundle state) {
+        alertType = state.getInt(STATE_TYPE, TYPE_1);
+        titleStr = state.getString(STATE_TITLE);
+        descStr = state.getString(STATE_DESC);
+        okStr = state.getString(STATE_OK);
+        cancelStr = state.getString(STATE_CANCEL);
+        isSingleDesc = state.getBoolean(STATE_SINGLE_DESC, false);
+        confirmAgain = state.getBoolean(STATE_CONFIRM_AGAIN, false);
+        title2Str = state.getString(STATE_TITLE2);
+        desc2Str = state.getString(STATE_DESC2);
+        ok2Str = state.getString(STATE_OK2);
+        cancel2Str = state.getString(STATE_CANCEL2);
+        warnRID = state.getInt(STATE_WARN_RID, 0);
+        // The map still holds the destroyed instance, or nothing after a new process start; a
+        // later warn has to find the alert that is really on screen.
+        if (warnRID != 0) {
+            warnOnceDialog.put(warnRID, this);
         }
     }
 
@@ -173,31 +255,16 @@
     }
 
     void showConfirmAgain() {
-        // The follow-up leaves titleStr null, so any title view it has is hidden; its listener
-        // relays both answers to this alert's listener through the enclosing instance, which has
-        // already closed.
+        // The follow-up leaves titleStr null, so any title view it has is hidden; both answers go
+        // straight to this alert's listener. Without one the follow-up has none either, and so it
+        // is kept when the system recreates it.
         DialogAlert alert = new DialogAlert(TYPE_1);
 
         alert.okStr = ok2Str;
         alert.cancelStr = cancel2Str;
         alert.descStr = desc2Str;
+        alert.listener = listener;
         alert.pop(requireActivity());
-
-        alert.listener = new IDialogListener() {
-            @Override
-            public void onOK() {
-                if (listener != null) {
-                    listener.onOK();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        };
     }
 
     void initDesc() {
@@ -233,7 +300,8 @@
 
     /**
      * Maps a description resource id to its alert, so repeated warnings with the same text reuse
-     * one instance instead of building new ones.
+     * one instance instead of building new ones. An alert restored by the system takes over the
+     * entry of the instance it replaces.
      */
     static HashMap<Integer, DialogAlert> warnOnceDialog = new HashMap<>();
 
@@ -257,6 +325,8 @@
             alert = new DialogAlert(TYPE_3);
             alert.titleStr = null;
             alert.descStr = StringFunc.getString(descRID);
+            // Saved with the alert, so that a restored one can find its entry in the map again.
+            alert.warnRID = descRID;
         }
         alert.pop(ctx);
         // Stored after pop; for a cached id this puts the same instance back.
